The speech-to-text test plays one fixed clip, "hello world", and accepts any screen text that has "world" in it. A screen that always showed the same sentence would pass. Nothing checks that copying, rather than merely showing the words, is what fills the clipboard, or that a user who corrects the words in the editable field gets the corrected text when copying. A clip that could not be synthesized also goes unnoticed until something later fails for no clear reason. Please cover a second phrase, corrected text and the clipboard's state before copying, and make a failed clip fail plainly.

The transcription test has a good shape: it synthesizes speech, opens the recording from the list, waits for text and copies it. What it can tell apart is narrower than its name suggests. It says one phrase, "hello world", and asks only that the token "world" is somewhere in the result. Those are the only words it ever puts into a recording, so nothing ties the text on screen to the audio in the file.

A concrete case shows the gap. Suppose the screen showed the constant text "hello world" whatever it was given. Under the present lines the split on spaces gives "hello" and "world", the assertion holds, and the copy comparison holds as well, because both sides are the same constant. With a second case that says "good morning" and expects "morning", the same constant splits into the same two tokens, "morning" is not among them, and the case fails with the full text as its message. That is the cheapest check that the words come from the recording.

The clipboard assertion has a related weakness. It compares the clipboard with the field after the copy button is pressed, but nothing establishes what the clipboard held before. If the words were copied the moment they appeared, and the button did nothing, the comparison would still pass. I want the clipboard to start with a known text, "copied earlier", to see that text still there once the words are on screen, and only then press the button.

The third gap is the field itself. The result sits in an EditText, so a user can presumably fix a misheard word before copying. The present comment says the copy button must place exactly the shown text on the clipboard, yet the test only tries it with text nobody has touched. A button that copied a remembered recognition result instead of the field's content would satisfy the test today and hand the user the uncorrected words.

With values: the field holds "hello world" and the user changes it to "hello, wide world". A button that copies a remembered result leaves "hello world" on the clipboard. No present line ever changes the field, so that goes unseen. In the new case the last clipboard comparison expects "hello, wide world", finds "hello world" and fails. If the button reads the field, the clipboard holds the corrected sentence and the case passes.

The last problem is in how the clip is made. The test starts a shell, waits for it and drops the exit status. If the tools are missing or the conversion fails, the test carries on with no usable clip and stops somewhere further down, probably at the row click or while waiting for text. Neither place points at the host's tools. The status is already in hand, so comparing it with 0 straight away, with a message naming the phrase, costs one line.

One detail of that status matters. A shell pipeline reports the status of its last command, here ffmpeg. If the speech synthesizer is missing, ffmpeg gets an empty input and should refuse it, so the status is still non-zero in that case. I don't need the shell's pipefail option, which plain sh may not support anyway.

For the structure I follow what this class already does for payments, where one private function walks the whole flow and each test is a single expression that passes in what differs. The existing test body becomes transcribe, which takes the spoken words, the word to look for and an optional correction. The existing test keeps its name and its phrase, so it still covers everything it covers now. The alternative is to copy the body twice, which would leave three walks through the same screens to keep in step whenever a view changes.

I also considered putting two clips in the folder and opening each in turn, which would show that the chosen row is the one transcribed. That rests on the list's ordering and on how the app returns from the text screen to the list, and I would have to check both first. Separate tests with one clip each give the main guarantee, that text follows audio, without depending on either.

Making the clip moves to its own function, speak. It keeps the file name spoken.m4a for every phrase, because the flow always opens row 0 and a second file name could disturb that if the folder outlived a test. The folder is probably fresh for each test, but I don't want to rely on that: ffmpeg gets -y so that it overwrites a leftover clip instead of declining to. Without it, the new status check could fail for a reason that has nothing to do with the recording.

The phrase now goes into the shell command as a parameter, inside single quotes, so an apostrophe in it would end the quoting early. Every phrase is a literal in this class, so I say so in the function's comment and don't build an escaping step. The correction never reaches the shell, so the comma in it is harmless.

Expecting one word per phrase, not the whole sentence, is deliberate. Recognition of a synthetic voice can miss a word, and an exact match would test the recognizer's accuracy more than the app. "morning" is a common, distinct word that I expect to be recognized, but that still has to be confirmed by running the case against the real recognizer. If it is misheard, another plain phrase will serve; the check itself should not be softened.

Reading the clipboard also changes slightly. The copy comparison currently forces a non-null clip, so an empty clipboard would end in a null pointer error. The small copied helper returns null there, and the assertion then reports the expected text against null. It still compares the item's text as it is, with no conversion, so the comparison is no more lenient than before. The clipboard itself becomes a getter beside app, for the same reason app is one: it must belong to the current test's application.

In the corrected case the order of the checks matters. The recognized text is copied and compared first, as in the other cases. Then the field is changed, the clipboard must still hold the recognized text, and only after a second press must it hold the correction. I also check that the field still shows the correction at the end, so a late recognition result overwriting the user's words would be caught too. The file's opening comment describes the transcription part as one clip turned into text, so it needs to mention the second phrase and the copying.

@@ -4,11 +4,13 @@
  * from home to the pay screen and places two orders: one stays unpaid and one the server marks
  * paid. It checks that OpenInstall's buyVip report count rises only for the paid order. The two
  * payment tests differ only in the lambda that plays the pay app. Other tests check how VIP shows
- * and what the pay screen refuses, and turn a synthesized spoken clip into text from the
- * recordings list.
+ * and what the pay screen refuses. The private transcribe helper turns a synthesized spoken clip
+ * into text from the recordings list and copies it; its tests differ in the words spoken and in
+ * whether the user corrects the text before copying it again.
  */
 package cn.torrivex.sound_recorder
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.EditText
@@ -42,6 +44,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** This is a getter for the same reason as app: it belongs to the current test's application. */
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)
+
+    /**
+     * This is the text of the clipboard's first item. An empty clipboard gives null instead of
+     * throwing, so a failed comparison shows both values.
+     */
+    private fun copied() = clipboard.primaryClip?.getItemAt(0)?.text
+
     /**
      * Only buyVip events are counted among all OpenInstall reports, so other event kinds never
      * disturb the before and after comparison in pay.
@@ -54,6 +65,27 @@
      * throwing, so it can be polled safely.
      */
     private fun asked() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_title)?.text == "是否已支付？"
+
+    /**
+     * Puts a recording in which a synthesized voice says [words] into the recordings folder and
+     * makes it playable. The words reach the shell in single quotes, so they must not contain an
+     * apostrophe.
+     */
+    private fun speak(words: String) {
+        // The clip goes in the recordings folder so the calendar tab lists it as row 0. Its parent
+        // folders are created first in case they do not exist yet.
+        val clip = File(app.config.saveRecordingsFolder, "spoken.m4a").apply { parentFile!!.mkdirs() }
+        // espeak-ng and ffmpeg must be on the host's PATH. The speech is piped as WAV on stdout
+        // into ffmpeg, which takes the m4a format from the file extension and, with -y, overwrites
+        // a clip left there before. waitFor blocks until the shell exits.
+        val command = "espeak-ng -v en-us --stdout '$words' | ffmpeg -v error -y -i - '$clip'"
+        val status = ProcessBuilder("sh", "-c", command).inheritIO().start().waitFor()
+        // A missing tool or a failed conversion stops the test here, not at some later screen.
+        assertEquals("no clip could be made of: $words", 0, status)
+        // The shadow MediaPlayer only knows sources that are registered; this one is 1500 ms long
+        // with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(1500, 0))
+    }
 
     /**
      * Home → 开通会员 → a plan → [way] → 立即支付, twice: the first order stays unpaid (the state is
@@ -140,20 +172,19 @@
         assertEquals(View.GONE, pay.findViewById<View>(R.id.linear_pay).visibility)
     }
 
-    @Test
-    fun aSpokenRecordingBecomesItsWordsOnScreenAndOnTheClipboard() {
+    /**
+     * A recording that says [words] → the recordings list → its text → copy. The text must contain
+     * the word [expected], and only the copy button may put it on the clipboard. With a
+     * [correction], the user then replaces the text in the field and copies once more, which must
+     * give the corrected text.
+     */
+    private fun transcribe(words: String, expected: String, correction: String? = null) {
         login(userViewModel())
         server.makeVip("13800000001")
-        // The clip goes in the recordings folder so the calendar tab lists it as row 0. Its parent
-        // folders are created first in case they do not exist yet.
-        val clip = File(app.config.saveRecordingsFolder, "spoken.m4a").apply { parentFile!!.mkdirs() }
-        // espeak-ng and ffmpeg must be on the host's PATH. The speech is piped as WAV on stdout
-        // into ffmpeg, which takes the m4a format from the file extension, and waitFor blocks
-        // until the shell exits.
-        ProcessBuilder("sh", "-c", "espeak-ng -v en-us --stdout 'hello world' | ffmpeg -v error -i - '$clip'").inheritIO().start().waitFor()
-        // The shadow MediaPlayer only knows sources that are registered; this one is 1500 ms long
-        // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(1500, 0))
+        speak(words)
+        // The clipboard starts with a known text, so the checks below can tell when it changes.
+        val before = "copied earlier"
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", before))
         val main = startMain()
         main.tab(R.id.calendar)
         main.findViewById<RecyclerView>(R.id.record_rv).getChildAt(0).performClick()
@@ -162,11 +193,34 @@
         // This is a lambda, so each call rereads the field; a missing view gives an empty string.
         val text = { main.findViewById<EditText>(R.id.et_result)?.text?.toString().orEmpty() }
         waitFor { text().isNotEmpty() }
-        // The test looks for world as a whole token split on spaces, and the message shows the
-        // full text on failure.
-        assertTrue(text(), "world" in text().split(" "))
+        // The expected word must be a whole token split on spaces, and the message shows the full
+        // text on failure.
+        assertTrue(text(), expected in text().split(" "))
+        // Showing the text alone leaves the clipboard as it was.
+        assertEquals(before, copied())
         main.click(R.id.btn_copy_txt)
         // The copy button must place exactly the shown text as the clipboard's first item.
-        assertEquals(text(), app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-    }
+        assertEquals(text(), copied())
+        if (correction == null) return
+
+        val heard = text()
+        main.findViewById<EditText>(R.id.et_result).setText(correction)
+        // The correction reaches the clipboard only with the second press of the copy button.
+        assertEquals(heard, copied())
+        main.click(R.id.btn_copy_txt)
+        assertEquals(correction, copied())
+        // The field still shows what the user wrote, not the recognized text again.
+        assertEquals(correction, text())
+    }
+
+    @Test
+    fun aSpokenRecordingBecomesItsWordsOnScreenAndOnTheClipboard() = transcribe("hello world", "world")
+
+    /** Together with the test above, this shows that the text follows the recording. */
+    @Test
+    fun anotherSpokenRecordingBecomesItsOwnWords() = transcribe("good morning", "morning")
+
+    @Test
+    fun aCorrectedTranscriptionIsCopiedAsCorrected() =
+        transcribe("hello world", "world", correction = "hello, wide world")
 }
